When the app has no location fix, or no location at all, the emergency SMS still fills both time entries with a real-looking date: the start of 1970 in the phone's local time. A receiving operator could take that as the moment the caller was located, which is misleading in an emergency. A time entry should stay empty whenever its moment is unknown, just as the latitude, longitude and accuracy already stay empty without a location. The field layout must not change: every entry keeps its position, only the unknown times become blank.

The message builder puts ten entries after the "MSD: " prefix. Two of them are times: the location fix time, passed in as locationFixTimeInMillis, and the location's own time from location.getTime(). Both go through getFormattedTimeStamp, which builds a Joda LocalDateTime from the milliseconds in the default zone and hands it to DateTimeUtil.formatLocalDateTime.

The code already has a notion of an unknown value for the location entry. A null location, or an exception from LocationHelper, gives "LOC: ; ; ", so the slots stay but carry nothing. The times do not follow that rule. A negative fix time is clamped to 0, and a null location sends 0 for the last entry. Zero then goes through the formatter like any other value and becomes midnight of 1 January 1970 in UTC, shown in local time. In a UTC+1 zone that is 01:00 on that day, in whatever layout DateTimeUtil uses. The message then holds a confident-looking date that means "unknown" to nobody but the code.

The cause is that 0 plays two roles. The clamp comment even says so: a negative value is turned into the epoch "rather than as an earlier moment". That stops a date before 1970 from appearing, but it still prints a fake date. The same happens in the last entry with the "location != null ? location.getTime() : 0" fallback. No real fix in an emergency app is taken at or before the epoch, so a value of zero or below can only mean that no time is known.

I want getFormattedTimeStamp to return an empty string for any timestamp of zero or below, and to format positive values as before. The clamp then has no purpose and goes away, and the fix time goes straight in. For the last entry I add a small private helper, getFormattedLocationTime, that returns an empty string for a null location and otherwise formats location.getTime() through the same method. That makes the "no location" case say what it means, instead of leaning on a 0 that the formatter happens to treat as empty. A location whose own time is 0 also gives an empty slot, which is right for the same reason.

The code suggests another route: keep the clamp and special-case only the null location at the call site. That would still print 1970 for a missing fix time, which is the more common unknown since the caller passes it as a bare long. It would also leave the "is this moment known" rule split across two places. Putting the check in the one formatting method covers both entries and any time entry added later. I also prefer an empty entry over a marker word. The location slots already use emptiness for "unknown", and a receiver parsing the semicolon-separated fields can treat both the same way.

The layout does not change. The list still gets exactly ten parts in the same order, and StringUtils.join still puts "; " between them, so an unknown fix time shows up as two separators with nothing between, as the empty longitude does today. The comment above the return counts twelve semicolon-separated values because the location entry holds three. That count stays true, and I extend the comment to say that each time value is empty when its moment is unknown. The file header and the old clamp comment describe the epoch behaviour or only the location slots, so I reword both.

Two examples. Take a null location with locationFixTimeInMillis of -5. Today the fix time becomes 0, the location part is "LOC: ; ; ", and both the sixth entry and the last one read as the 1970 epoch in local time. With the new lines the location part is unchanged and both time entries are empty, so the message ends in "; " after the event text. Now take a real location and a fix time of 1700000000000. Both values are positive, so both entries come out exactly as today, formatted in the default zone.

The caller in SMSService passes the same four arguments and gets a String back, so nothing there needs to change. The behaviour it sees differs only in these unknown cases, which is what is asked for. DateTimeUtil is still called only with positive timestamps, as before for every real fix. I leave the exception path in getFormattedLocation as it is. It concerns the coordinates, and a location that makes LocationHelper throw can still carry a valid time worth sending.

A test should pin down several things. A null location with a negative or zero fix time gives empty entries in the sixth and last positions, and the total count of "; " separators stays the same as with a full location. A positive fix time and a location with a positive getTime() give the same text as the current code. A non-null location whose time is 0 leaves only the last entry empty while the coordinates are still printed.

@@ -2,7 +2,8 @@
  * Builds the emergency SMS text: "MSD: " followed by ten entries joined with "; ". The entries are
  * first and last name, birth date, phone number, location, location fix time, deafness value,
  * event code, event text and the location's own time. A missing or failing location still yields
- * the same slots, only empty.
+ * the same slots, only empty. A time entry whose moment is unknown (no location, or a time of zero
+ * or below) is likewise left empty instead of showing the epoch.
  */
 package com.calneno.astrid.emergencyapp.application.sms;
 
@@ -33,21 +34,18 @@
         smsContentParts.add(getFormattedBirthDate(user.getBirthDate()));
         smsContentParts.add(user.getPhoneNumber().getFormattedNumber());
         smsContentParts.add(getFormattedLocation(location));
-        // A negative fix time is clamped to 0, so it is formatted as the epoch in local time
-        // rather than as an earlier moment.
-        if(locationFixTimeInMillis < 0){
-            locationFixTimeInMillis = 0;
-        }
+        // A fix time of zero or below means no fix is known; its slot stays empty instead of
+        // showing the epoch in local time.
         smsContentParts.add(getFormattedTimeStamp(locationFixTimeInMillis));
         smsContentParts.add(user.getFormattedDeafValue());
         smsContentParts.add(callOption.getEventCode());
         smsContentParts.add(callOption.getEventText());
-        // Without a location this timestamp is 0 as well.
-        smsContentParts.add(getFormattedTimeStamp(location != null?location.getTime():0));
+        // Without a location, or when the location carries no time, this slot is empty as well.
+        smsContentParts.add(getFormattedLocationTime(location));
 
         // The location entry itself contains "; ", so the text holds twelve semicolon-separated
         // values after the prefix, with latitude, longitude and accuracy empty when no location is
-        // known.
+        // known, and each time value empty when its moment is unknown.
         return "MSD: " + StringUtils.join(smsContentParts, "; ");
     }
 
@@ -76,7 +74,19 @@
         }
     }
 
+    private String getFormattedLocationTime(Location location) {
+        if(location == null) {
+            return "";
+        }
+        return getFormattedTimeStamp(location.getTime());
+    }
+
     private String getFormattedTimeStamp(long timestamp) {
+        // Zero or a negative value marks an unknown moment; an empty entry keeps the slot
+        // without pretending a date.
+        if(timestamp <= 0) {
+            return "";
+        }
         // The LocalDateTime(long) constructor reads the milliseconds in the default time zone.
         LocalDateTime localDateTime = new LocalDateTime(timestamp);
         return DateTimeUtil.formatLocalDateTime(localDateTime);
